Exploding a view is a one-way trip. Once the burst has played, the view stays collapsed and transparent, shifted to wherever the last shake left it, and nothing in the confetti view can undo that. A screen that wants the view again has to remember its old scale, alpha and translation itself. If it acts too early, the running animations overwrite its values.

Please let callers put an exploded view back exactly as it looked before the explosion, at any moment, including mid-burst, when its remaining particles should disappear too. Views that are never put back should behave as today.

The explosion works on the real view, not on a copy. ShakeListener writes a random offset into the view's translation on every frame, and the property animation started right after the shake takes scale and alpha to zero. Both are final: when the animators finish, the view keeps the last values they wrote. That is right for a view that is going away, but it is awkward for one that is wanted again, such as a recycled row or a button that returns.

A caller could set scale and alpha back by hand, but that only works with some luck in the timing. The shake lasts 150 ms, and the property animation waits 100 ms and then runs for 150 ms. A value set inside that window is overwritten on the next frame. The caller can cancel the property animation through view.animate(), but the shake is a local variable in explode, so nobody outside can stop it. The undo therefore belongs here, where the animators are created.

What has to be remembered is small: scaleX, scaleY, alpha, translationX and translationY. I read them just before shake.start(). That position matters, because starting an animator without a delay can already deliver a first update, and after that the translation is no longer the caller's. Resetting to fixed defaults of 1, 1, 1, 0, 0 would be shorter, but wrong for any view that was dimmed or moved on purpose.

Take a view with alpha 0.6 and translationX 12. Today, after an explosion whose last shake offset is 3.5, it ends at alpha 0, scale 0 and translationX 3.5, and stays there. With the new code it ends the same way as long as nobody asks for it back. Calling reset on it then gives alpha 0.6, its old scale and translationX 12. For an untouched view the result is the usual 1, 1, 1, 0, 0, because those are the values it had.

The second case is a reset that comes early, say 120 ms after the explosion. The shake is still running, the collapse has just begun and the particles have only just started. Restoring the five numbers alone would hold for one frame at most. So reset first cancels the property animation, then the animators this class started for that view, and only then writes the saved values. The order is the point: once the writers are stopped, nothing is left to overwrite the result.

To cancel them I have to know which animators belong to which view. particleAnimators is a flat list for the whole overlay, and clearing all of it would kill the bursts of other views that happen to be in flight. I keep the running animators next to the saved values instead, so resetting one view leaves the other bursts alone. An animator drops out of that record when it ends, which also keeps a finished burst and whatever it holds from being retained.

Cancelling the burst must also take it out of particleAnimators. AnimationEndRemover already does that by calling owner.particleAnimators.remove(animation), and it is registered on every burst. Cancelling a started animator sends the end callback, so this should happen without a second removal in reset. The same callback shrinks my own record while I am walking through it, so the loop runs over a copy; iterating the live list would risk a ConcurrentModificationException.

Once the burst is cancelled, somebody still has to clear the picture. Drawing probably keeps itself going only while there are started animators, so with the last one gone the final particles could stay on screen until something else causes a redraw. An explicit invalidate() at the end of reset settles that. It costs one redraw when the particles were already gone, which is harmless.

The records sit in a map keyed by the view, and most callers will never reset anything, so a plain HashMap would pin every exploded view for as long as the overlay lives. I use a WeakHashMap, which only helps if the value does not lead back to the key. The saved look therefore holds numbers and no reference to the view. The shake does reach the view through its ShakeListener, but only until it ends and leaves the record. A tag on the view would be an alternative, but a keyed tag needs a resource id, and the unkeyed one belongs to the caller.

Exploding the same view twice without a reset in between needs a decision. If the second call saved the look again, it would record a collapsed or half-shaken view, and a later reset would restore exactly that. So the first record stays until reset consumes it, and later animators simply join it. The price is that a caller who restores a view by hand, moves it and explodes it again will get the older look from reset; the Javadoc says so. After a reset the record is gone, and the next explosion saves afresh.

There are two quieter cases. If no bitmap can be made for the view, no burst is ever tracked, yet the look has been saved by then, so reset still brings the view back. If reset is given a view that was never exploded, or one already reset, there is no record and it returns without touching anything, including animations the caller may be running on that view. For an exploded view, view.animate().cancel() does stop whatever property animation is active, which I accept because it is what makes the restored values stick.

Tests should pin a few things down. A view with unusual values such as alpha 0.6 and translationX 12 gets them all back after a full explosion. A reset in the middle of the shake gives the same values and they still hold some frames later, with particleAnimators empty. With two views exploding, resetting one leaves the other's burst in the list. Two explosions followed by one reset restore the look from before the first, and a reset on an untouched view changes nothing.

@@ -7,6 +7,8 @@
  */
 package app.ui.confetti;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public final class ConfettiView extends View {
 
@@ -33,6 +37,11 @@
 	 * target's edges.
 	 */
 	public final int[] insets = new int[2];
+	/**
+	 * How each exploded view looked before its explosion, until it is reset. The keys are weak so
+	 * that views which are never reset can still be collected.
+	 */
+	private final Map<View, SavedLook> savedLooks = new WeakHashMap<>();
 
 	public ConfettiView(AdActivity context) {
 		super(context);
@@ -55,7 +64,17 @@
 		ValueAnimator shake = ValueAnimator.ofFloat(0F, 1F).setDuration(150);
 		shake.addUpdateListener(new ShakeListener(view));
 
+		// Saved before the shake moves the view. A view that explodes again without a reset keeps
+		// its first saved look, since by now it may be collapsed.
+		SavedLook look = savedLooks.get(view);
+		if (look == null) {
+			look = new SavedLook(view);
+			savedLooks.put(view, look);
+		}
+		look.track(shake);
+
 		shake.start();
+		// Scale and alpha stay at zero after this ends; only reset brings them back.
 		view.animate()
 		    .setDuration(150)
 		    .setStartDelay(100)
@@ -93,8 +112,28 @@
 		animator.addListener(new AnimationEndRemover(this));
 		animator.setStartDelay(100);
 		animator.setDuration(1024);
+		look.track(animator);
 		particleAnimators.add(animator);
 		animator.start();
+	}
+
+	/**
+	 * Puts an exploded view back to the scale, alpha and translation it had before it exploded,
+	 * and stops whatever is still running of its explosion. After several explosions in a row the
+	 * look from before the first one is restored. Does nothing for a view that has not exploded
+	 * since its last reset.
+	 */
+	public void reset(View view) {
+		SavedLook look = savedLooks.remove(view);
+		if (look == null) {
+			return;
+		}
+		// Everything that writes to the view has to stop before the old values go back in.
+		view.animate().cancel();
+		look.cancelRunning();
+		look.applyTo(view);
+		// Wipes particles of a cancelled burst that are still on screen.
+		invalidate();
 	}
 
 	@Override
@@ -168,4 +207,50 @@
 			view.setTranslationY(y);
 		}
 	}
+
+	/**
+	 * The properties of a view that an explosion changes, and the animators still running for it.
+	 * Keeps no reference to the view itself, because it is a value in a map with weak keys.
+	 */
+	private static final class SavedLook extends AnimatorListenerAdapter {
+
+		private final float scaleX;
+		private final float scaleY;
+		private final float alpha;
+		private final float translationX;
+		private final float translationY;
+		private final ArrayList<Animator> running = new ArrayList<>();
+
+		SavedLook(View view) {
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+			alpha = view.getAlpha();
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+		}
+
+		void track(Animator animator) {
+			running.add(animator);
+			animator.addListener(this);
+		}
+
+		void cancelRunning() {
+			// Cancelling calls onAnimationEnd, which changes the list, so this walks a copy.
+			for (Animator animator : new ArrayList<>(running)) {
+				animator.cancel();
+			}
+		}
+
+		void applyTo(View view) {
+			view.setScaleX(scaleX);
+			view.setScaleY(scaleY);
+			view.setAlpha(alpha);
+			view.setTranslationX(translationX);
+			view.setTranslationY(translationY);
+		}
+
+		@Override public void onAnimationEnd(Animator animation) {
+			running.remove(animation);
+		}
+	}
 }
